touchSeat works out where a seat is once, then keeps tapping that same point for as long as a backdrop or toast covers it. If players come, go or change places in the meantime, the tap that finally lands goes to a seat that no longer fits: an occupied one when an empty one was wanted, or an empty one when a named player was. Each tap should go to a seat that matches at that moment, and nothing should be tapped while none does. Asking for a seat that is not there at the start must still fail at once with "no such seat". The session should also check that bob's seat is gone after he leaves and after he is kicked.

touchSeat has two stages today. First it runs a loop over the seats inside onGl, picks the first one that is empty or held by the wanted name, and keeps the centre of that avatar in the final local p. Then it enters waitUntil, and every poll hits the stage at p and taps there. Nothing in the second stage asks again whether p still belongs to a seat that matches.

That would be harmless if the first tap always landed. The method's own comment says it does not: a popup's backdrop or a toast over the seat takes the first taps, and polling repeats until a tap lands with nothing listening over the seat. So there is by design a stretch of time between choosing the seat and touching it, and during that stretch the table is live. Another player can sit down, leave, or be given another place, and the helper goes on aiming at the old point.

Take an empty seat, with made-up numbers. Say the draw positions at indexes 1 and 2 are (100, 200) and (300, 200), the avatar region is 80 by 80, and both seats are empty. The lookup yields (140, 240). A toast takes the first tap, and before the next poll somebody sits down at index 1. The present code taps (140, 240) again, finds nothing with listeners there, and reports success, although the finger has come down on a player rather than on an empty seat. The test then fails later, probably waiting for an invite button that never appears, and the failure points at the wrong step. With the lookup repeated, the second poll skips index 1 because it is taken, and taps (340, 240).

The named case goes wrong in the same way. If bob123 is at index 1 when the call starts and leaves while a backdrop is up, the present code ends by tapping an empty seat and returning normally. With a fresh lookup the poll finds no match, taps nothing and reports false. If he comes back, at the same index or another, the next poll goes to where he sits; if he never does, the wait runs out, which is the honest result.

The cure is to make the lookup part of the poll. I move the loop into a small static method, seatCentre, which takes the same draw positions, seat array, seat key and name, and returns the centre or null. The poll calls it first, returns false on null, and otherwise carries on with a p of its own. Since the stage hit uses that same p, the question of whether something lies over the seat is also asked about the current spot and not a former one.

I considered keeping the single lookup and checking after the tap that the seat still matches. That is too late: the wrong tap has already been made, and it may have opened a card or a list that then covers the table. Clearing every popup before the lookup is no better, because the taps on the seat are themselves what dismisses a backdrop, and a toast can arrive at any time. Looking up before each tap needs neither.

The failure for a seat that does not exist deserves care. Today the loop throws an AssertionError saying "no such seat" straight away, and that message is far more useful than a wait that times out. So I keep one lookup through onGl ahead of the wait and throw the same error when it gives null. Only a match that disappears after that first lookup is treated as something to wait for. I do not throw from inside the poll, because a seat missing for one poll may be back at the next, and because how waitUntil treats an exception from its condition would still have to be checked.

Calling seatCentre directly inside the waitUntil condition, without onGl around it, follows what the conditions here already do. The session's own waits read GameInfo.playerList in the condition, and the poll in touchSeat already calls BaseScreen.stage.hit there. Wrapping a further onGl inside would add a hop between threads that probably is unnecessary and might even block, so I leave it out. The two places outside a wait, the initial lookup and the new checks in the session, do go through onGl.

The selection rule itself stays as it is. Index 0 is still skipped, an empty seat is still one where hasPlayerAtPos is false, a named seat still compares the "9" field, and the centre is still the draw position plus half the avatar region's size. When several seats are empty the first one wins, as before. The arrays are passed by reference, so the repeated lookup sees changes written into them; a screen that replaced its array with a new one would still be read through the old reference, and whether any does remains to be checked.

The signature of touchSeat does not move either. The Lieng round test calls it with its own arrays, the key "35" and a null name, and the room list test goes through touchEmptySeat. Both ask for an empty seat, which is the request most exposed to somebody sitting down in between, so they gain from the fix without being touched.

For the session I want checks that pin the lookup to the table as it stands. After bob quits and the player is alone as host, asking for bob123 must give null, and the same must hold after the kick once playerList is down to one. Both come after waits that already establish the player count, so they add no new timing assumption. Forcing a seat change exactly between two covered taps would be the sharper case, but it would hang on how long a toast stays up, and I would rather not build a timing-dependent check into one long session.

Two comments become false and have to follow. The header says touchSeat finds the centre and then taps it, which describes a single lookup, and the comment above the loop describes picking the seat and throwing in one go. The first now says the place is looked up before every tap, and the second is split between seatCentre, which states its rule and its null result, and touchSeat, which explains why it looks again and when it still fails at once.

@@ -3,15 +3,16 @@
  * invites the player to a table. Chat, a friend request, the player card's remove-friend,
  * add-friend and kick buttons, and the empty-seat invite are each driven by a press and confirmed
  * by a bot message or by text that Touch.shown finds. The session then moves to Ba Cay and its
- * in-game menu. touchSeat is shared with other tests: it finds a seat's avatar centre on the
- * render thread, then taps it through the real input processor until nothing with listeners lies
- * over the seat.
+ * in-game menu. touchSeat is shared with other tests: before every tap it looks up where a
+ * matching seat's avatar centre is at that moment, then taps it through the real input processor,
+ * until nothing with listeners lies over the seat.
  */
 package com.obdevik.play;
 
 import static com.obdevik.GameOnDesktop.*;
 import static com.obdevik.Touch.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.request.RequestBuilder;
 
@@ -99,6 +100,8 @@
 		bob.send(RequestBuilder.buildQuitRoomRequest(table, zone, PHOM));
 		// Alone at the table, the player must be host before touching an empty seat.
 		waitUntil(() -> GameInfo.playerList.length == 1 && GameInfo.isHost("9"));
+		// The seat lookup follows the table: bob's seat is gone with him.
+		assertNull(onGl(() -> seatCentre(s.playerDrawPosition, s.onScreenPosArr, "44", "bob123")));
 		touchSeat(s, null);
 		press(Assets.icon_bt_invite);
 		String invite = bob.inbox.poll(20, TimeUnit.SECONDS);
@@ -114,6 +117,8 @@
 		press(Assets.icon_bt_kich);
 		assertEquals("bob123", bob.next(PHOM, 27).getString("9"));
 		waitUntil(() -> GameInfo.playerList.length == 1);
+		// A kicked player holds no seat either, though his card was opened from it just before.
+		assertNull(onGl(() -> seatCentre(s.playerDrawPosition, s.onScreenPosArr, "44", "bob123")));
 		tap(s.bt_op_setting); // the card's backdrop stays up and takes this tap
 		press(() -> s.bt_op_setting);
 		waitUntil(() -> game.getScreen() == MainGame.roomScreen);
@@ -152,24 +157,25 @@
 		touchSeat(s, s.playerDrawPosition, s.onScreenPosArr, "26", null);
 	}
 
-	/** A finger on a seat's avatar, the player's (name "9") or (name null) an empty one: the table screen's own touchDown reads the pointer. A popup's backdrop or a toast over the seat takes the first taps. */
+	/**
+	 * A finger on a seat's avatar, the player's (name "9") or (name null) an empty one: the table
+	 * screen's own touchDown reads the pointer. A popup's backdrop or a toast over the seat takes
+	 * the first taps. Players may come, go or move meanwhile, so every tap goes to a seat that
+	 * matches at that moment.
+	 */
 	static void touchSeat(final BaseScreen s, final int[][] at, final int[] seats, final String seatKey, final String name) throws Exception {
-		// Picks the seat on the render thread, never trying index 0. The first seat that is empty
-		// (name null) or held by name gives the centre of its avatar: its draw position plus half
-		// the avatar region's size. No match throws an AssertionError.
-		final Vector3 p = onGl(() -> {
-			for (int i = 1; i < seats.length; i++) {
-				boolean taken = GameInfo.hasPlayerAtPos(seats[i], seatKey);
-				if (name == null ? !taken : taken && GameInfo.getPlayerAtPos(seats[i], seatKey).getString("9").equals(name))
-					return new Vector3(at[i][0] + Assets.icon_bg_avata.getRegionWidth() / 2f,
-							at[i][1] + Assets.icon_bg_avata.getRegionHeight() / 2f, 0);
-			}
+		// A seat that is not there to begin with fails at once, not after a whole wait.
+		if (onGl(() -> seatCentre(at, seats, seatKey, name)) == null)
 			throw new AssertionError("no such seat");
-		});
 		// Each poll taps and reports whether the spot was free, meaning nothing from the hit actor
 		// up through its parents had listeners. A tap taken by a backdrop returns false, so
 		// polling repeats until a tap lands with nothing listening over the seat.
 		waitUntil(() -> {
+			// The seat found by an earlier poll may have been taken or left since. With no match
+			// right now there is nothing to tap, and the next poll looks again.
+			final Vector3 p = seatCentre(at, seats, seatKey, name);
+			if (p == null)
+				return false;
 			boolean free = true;
 			for (Actor a = BaseScreen.stage.hit(p.x, p.y, true); a != null; a = a.getParent())
 				free &= a.getListeners().size == 0;
@@ -187,6 +193,21 @@
 		});
 	}
 
+	/**
+	 * The avatar centre of the first seat that is empty (name null) or held by name, as the table
+	 * stands at this call: the seat's draw position plus half the avatar region's size. Index 0 is
+	 * never tried. Null if no seat matches.
+	 */
+	static Vector3 seatCentre(final int[][] at, final int[] seats, final String seatKey, final String name) {
+		for (int i = 1; i < seats.length; i++) {
+			boolean taken = GameInfo.hasPlayerAtPos(seats[i], seatKey);
+			if (name == null ? !taken : taken && GameInfo.getPlayerAtPos(seats[i], seatKey).getString("9").equals(name))
+				return new Vector3(at[i][0] + Assets.icon_bg_avata.getRegionWidth() / 2f,
+						at[i][1] + Assets.icon_bg_avata.getRegionHeight() / 2f, 0);
+		}
+		return null;
+	}
+
 	/** bob's next friend notice of this type. */
 	static EsObject bar(Bot bob, int type) throws Exception {
 		// Drops every notice that is not action "bar" with this type, and keeps waiting on next
